The presenter tests repeat the same plumbing in many places. Registering a request for the guard device is built by hand in two helpers. Each test reaches into CloudEyeAPP.mLoginMap directly to read or set a device's alarm state. The channel tests spell out presenter.getmChannelMap().get(n) at every step.

This noise hides what each test checks, and adding a case means copying the boilerplate again. I want the tests shortened so each one reads as its scenario. Every assertion, and the order in which things happen, must stay exactly as strict as today.

The test class drives the main screen's presenter from several angles, and three kinds of boilerplate recur through it.

The first is registering a pending request. Both setArming and reply build a RequestParam, set its opt, set its uid to GUARD and hand it to presenter.putRequestMap under a sequence number. They differ only in where the sequence number comes from. In setArming it is seqno[0], which TranControlv4 filled in. In reply it is the caller's seqno. Those four lines say nothing specific to either helper, yet a reader has to read them twice to confirm they are the same.

The second is looking up a device's login record. The tests write CloudEyeAPP.mLoginMap.get(GUARD) or CloudEyeAPP.mLoginMap.get(IPC) inline whenever they read getAlarmType or getmSupportAlarm, or call setAlarmType. The refusal test does both in the same few lines. The arm/disarm test does it twice, with the pages lookup on the line next to it. The expression is long enough that the value being checked, the alarm type, ends up at the far end of each line.

The third is channel access. The channel-selection test and the test for an index of 1024 reach a ChannelInfo through presenter.getmChannelMap().get(n) to select it or to check isSelect. That happens three times in one test and three times in the other.

My plan is three small private helpers next to the existing pages(long) helper, in the same spirit as that one and as got(int).

The first is register(int seqno, int opt). It builds the RequestParam with that opt and uid GUARD and calls presenter.putRequestMap(seqno, request). setArming then ends with register(seqno[0], opt) after its TranControlv4 assertion, keeping the existing comment about matching the reply to an arm or a disarm. reply calls register(seqno, opt) just before posting to mResponesHandler, so its comment that the request is registered first stays true.

The second is loginOf(String uid), a static method returning CloudEyeAPP.mLoginMap.get(uid). I give it a different name from the existing static login(String, long) because that one creates an entry rather than reading it. Putting both behind the same word with different arities would make call sites ambiguous to read.

The third is channel(int number), returning presenter.getmChannelMap().get(number). Its declared type is ChannelInfo, which the tests already import and already treat the elements as, through setSelect, isSelect and getChannel. The map is probably keyed by channel number. Whether get takes a boxed Integer or an int index, passing an int compiles and reaches the same element as the inline expression does today. channel has to be an instance method because it reads the presenter field, while loginOf can stay static like pages.

I considered going further in the timing test, unansweredRealPlayAsksTheViewToReconnectAfter45s, and passing its play request through register as well. That request sets channel, stream type and audio flag on top of opt and uid. Its companion otherConnection deliberately has no uid at all. Pushing either through register would change what is registered: otherConnection would suddenly carry GUARD. That test keeps its explicit construction.

I also decided against wrapping the repeated shadowOf(Looper.getMainLooper()) calls. Those lines read clearly as they stand, and folding them in would widen the change without removing real noise.

The order of operations has to stay the same. In setArming the request is still registered after TranControlv4 returns 1 and has written the sequence number. The presenter can only match a reply whose SeqNo is already in mRequestMap, so registration still happens before any posted reply is handled. Take setArming(45, 0). Today it sends the disarm body, then registers opt 45 with uid GUARD under seqno[0]. Afterwards it sends the same body and calls register(seqno[0], 45), which puts a RequestParam with opt 45 and uid GUARD under the same key, so the presenter sees an identical map entry. Take reply(8003, 44, ...) from replyWithoutBinaryDataDoesNotCrash. Today it registers opt 44 with uid GUARD under 8003, sends message 458782 and idles the looper. Afterwards register(8003, 44) produces the same entry at the same moment, followed by the same send and idle.

Every assertion stays as strict as it is. assertEquals(2, CloudEyeAPP.mLoginMap.get(GUARD).getAlarmType()) becomes assertEquals(2, loginOf(GUARD).getAlarmType()): the same map, key and expected value. The anotherDeviceTypeAsksNothingMore check on the IPC device keeps expecting 0 support through loginOf(IPC). The refusal test still sets alarm type 1 on the guard's record before both setArming calls and still expects 1 afterwards. In the channel tests, selecting 2 and 5, rebuilding the shown list, the swap to [5, 7], the assertFalse on channel 2, and the 1024 case expecting channels 1 and 9 both selected and two shown all keep the same indices and expected values. No check is dropped or loosened.

One edge case deserves care. mLoginMap is static and cleared in setUp, so loginOf has no state of its own. It reads whatever setUp and the test have just put there, exactly as the inline lookups do. channel likewise reads through the presenter taken from the activity by reflection in setUp, so it always sees the instance that attachView was called on. Nothing else in the program refers to these private test helpers, so adding them cannot disturb anything outside this class.

@@ -114,6 +114,25 @@
         return CloudEyeAPI.device(handle).getAsJsonObject("pages");
     }
 
+    private static DeviceLoginInfo loginOf(String uid) {
+        return CloudEyeAPP.mLoginMap.get(uid);
+    }
+
+    private ChannelInfo channel(int number) {
+        return presenter.getmChannelMap().get(number);
+    }
+
+    /**
+     * Registers a request with that opt for the guard device under seqno, so the presenter can
+     * match the device's reply to it.
+     */
+    private void register(int seqno, int opt) {
+        RequestParam request = new RequestParam();
+        request.setOpt(opt);
+        request.setUid(GUARD);
+        presenter.putRequestMap(seqno, request);
+    }
+
     /** Sends an arm (44) or disarm (45) to the device as the main screen does, and registers it. */
     private void setArming(int opt, int status) {
         // These parameters repeat how the main screen sends an arming change: UrlSize 15 is the
@@ -128,22 +147,16 @@
         // TranControlv4 writes the sequence number of the sent request into seqno[0].
         int[] seqno = new int[1];
         assertEquals(1, CloudEyeAPI.TranControlv4(1001, new Gson().toJson(param), seqno));
-        RequestParam request = new RequestParam();
-        request.setOpt(opt);
-        request.setUid(GUARD);
         // Registering opt 44 or 45 under that sequence number lets the presenter match the
         // device's reply to an arm or a disarm.
-        presenter.putRequestMap(seqno[0], request);
+        register(seqno[0], opt);
     }
 
     /** Feeds a device reply to the presenter's response path, for a request registered under seqno. */
     private void reply(int seqno, int opt, String reply) {
         // The request is registered first so that the reply's SeqNo finds it. Idling the main
         // looper then handles the posted reply before the method returns.
-        RequestParam request = new RequestParam();
-        request.setOpt(opt);
-        request.setUid(GUARD);
-        presenter.putRequestMap(seqno, request);
+        register(seqno, opt);
         presenter.mResponesHandler.sendMessage(Message.obtain(null, 458782, reply));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -154,7 +167,7 @@
         // alarm-capable with alarm type 1 and passes message 458779 to the view.
         assertEquals(0, presenter.getAlarmV2(1001, "frmGetDeviceInfo", 42, GUARD));
         waitFor(() -> got(458779) != null);
-        DeviceLoginInfo info = CloudEyeAPP.mLoginMap.get(GUARD);
+        DeviceLoginInfo info = loginOf(GUARD);
         assertEquals(1, info.getmSupportAlarm());
         assertEquals(1, info.getAlarmType());
     }
@@ -165,12 +178,12 @@
         // device. An arm with status 1 sets both back to 1.
         setArming(45, 0);
         waitFor(() -> "Disarmed".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, CloudEyeAPP.mLoginMap.get(GUARD).getAlarmType());
+        assertEquals(2, loginOf(GUARD).getAlarmType());
         assertEquals(0, pages(1001).getAsJsonObject("frmGetAlarmInfo").get("arming_status").getAsInt());
 
         setArming(44, 1);
         waitFor(() -> "Armed".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, CloudEyeAPP.mLoginMap.get(GUARD).getAlarmType());
+        assertEquals(1, loginOf(GUARD).getAlarmType());
         assertEquals(1, pages(1001).getAsJsonObject("frmGetAlarmInfo").get("arming_status").getAsInt());
     }
 
@@ -208,8 +221,8 @@
         // here channels 2 and 5.
         assertEquals(SpliScreen.NINE_SCREEN, presenter.getmNowShowVideoNumModel());
         assertEquals(128, presenter.getmChannelMap().size());
-        presenter.getmChannelMap().get(2).setSelect(true);
-        presenter.getmChannelMap().get(5).setSelect(true);
+        channel(2).setSelect(true);
+        channel(5).setSelect(true);
         assertEquals(2, presenter.upDataNowShowVideoChannel().size());
 
         // Choosing 2 and then 7 puts 7 in 2's place: channel 2 is unselected, the shown list
@@ -220,7 +233,7 @@
         assertEquals(2, shown.size());
         assertEquals(5, shown.get(0).getChannel());
         assertEquals(7, shown.get(1).getChannel());
-        assertFalse(presenter.getmChannelMap().get(2).isSelect());
+        assertFalse(channel(2).isSelect());
         assertEquals(7, presenter.getNowSelectVideoIndex()[0]);
 
         presenter.setmNowShowVideoNumModel(SpliScreen.SIXTEEN_SCREEN);
@@ -252,7 +265,7 @@
         assertEquals(0, presenter.getAlarmV2(1002, "frmGetDeviceInfo", 42, IPC));
         // A follow-up request (43) would be registered while the reply to 42 is handled.
         waitFor(() -> presenter.mRequestMap.isEmpty());
-        assertEquals(0, CloudEyeAPP.mLoginMap.get(IPC).getmSupportAlarm());
+        assertEquals(0, loginOf(IPC).getmSupportAlarm());
         assertTrue(toView.isEmpty());
     }
 
@@ -267,7 +280,7 @@
             waitFor(() -> got(458779) != null);
             // With no arming_status in the reply, the device is treated as disarmed and given
             // alarm type 2.
-            assertEquals(2, CloudEyeAPP.mLoginMap.get(GUARD).getAlarmType());
+            assertEquals(2, loginOf(GUARD).getAlarmType());
         } finally {
             pages(1001).add("frmGetAlarmInfo", kept);
         }
@@ -281,13 +294,13 @@
         // removed in the finally block, as the entry is shared.
         CloudEyeAPI.device(1001).add("readOnly", readOnly);
         try {
-            CloudEyeAPP.mLoginMap.get(GUARD).setAlarmType(1);
+            loginOf(GUARD).setAlarmType(1);
             setArming(45, 0);
             waitFor(() -> "Disarming failed".equals(ShadowToast.getTextOfLatestToast()));
             setArming(44, 1);
             waitFor(() -> "Arming failed".equals(ShadowToast.getTextOfLatestToast()));
             // Both refusals leave the alarm type at the 1 it was given before.
-            assertEquals(1, CloudEyeAPP.mLoginMap.get(GUARD).getAlarmType());
+            assertEquals(1, loginOf(GUARD).getAlarmType());
         } finally {
             CloudEyeAPI.device(1001).remove("readOnly");
         }
@@ -299,7 +312,7 @@
         // the alarm type at 0.
         reply(8003, 44, "{\"Header\":{\"SeqNo\":8003,\"Result\":0,\"Cmd\":40985},\"Param\":{\"DataSize\":0}}");
         assertTrue(toView.isEmpty());
-        assertEquals(0, CloudEyeAPP.mLoginMap.get(GUARD).getAlarmType());
+        assertEquals(0, loginOf(GUARD).getAlarmType());
     }
 
     @Test
@@ -315,14 +328,14 @@
 
     @Test
     public void oldIndexFrom1024OnlyAddsTheNewChannel() {
-        presenter.getmChannelMap().get(1).setSelect(true);
+        channel(1).setSelect(true);
         presenter.upDataNowShowVideoChannel();
         // After an index of 1024, choosing channel 9 adds it beside the already selected channel 1
         // instead of replacing it, giving two shown channels.
         presenter.setNowSelectVideoIndex(1024);
         presenter.setNowSelectVideoIndex(new int[]{9, 0});
-        assertTrue(presenter.getmChannelMap().get(1).isSelect());
-        assertTrue(presenter.getmChannelMap().get(9).isSelect());
+        assertTrue(channel(1).isSelect());
+        assertTrue(channel(9).isSelect());
         assertEquals(2, presenter.getmNowShowVideoChannel().size());
     }
 }
